Building the detail editing screen repeats the same lookup-and-fill pair for each of the job, workplace, living place and study boxes. A slip such as filling one box with another's value is easy to make and hard to spot. State the way a box is prepared only once, so each box reads as one pairing of input and detail. What the user sees must stay exactly the same.

In onCreateView every detail takes two statements: a findViewById that assigns the field, and a setText on that field with the matching value from profile. This happens four times, for jobInput, workplaceInput, placeInput and studyInput. Each pair names its field twice, so a copied pair with only one of the names changed still compiles. Writing jobInput.setText(profile.jobPlace) under the workplace lookup, for instance, would overwrite the job box and leave the workplace box without its value. Nothing is wrong in the present pairs; the weakness is that the shared step is spelled out by hand each time and the part that differs is spread over two lines.

I want one private static helper, filledInput, that takes the root view, the input's id and the value, finds the EditText, sets the text and returns it. Each field then gets a single assignment that holds its id and its profile detail side by side, and the field name appears once. It sits well next to the existing text helper, which already does the opposite job of reading a trimmed string out of an EditText. Both are static and touch no fragment state, so the assignments to the fields stay where one looks for them, in onCreateView.

The other route would be an array or map of ids and values walked in a loop. I decide against it, because the four boxes live in separate named fields, which the code that reads them back probably relies on. A loop would need either a switch to assign them or a change of those fields, and that costs more than four clear lines. The value parameter is a CharSequence, since that is what setText accepts, and it is marked Nullable because a detail may well be unset.

The results stay the same. With jobDesc "Teacher" and studyDesc null, the present lines call setText("Teacher") on the job box and setText(null) on the study box, which a TextView shows as empty text. The new lines make the same two calls through filledInput, so the boxes read "Teacher" and empty again. The boxes are still looked up and filled in the order job, workplace, place, study, before root is returned. An id missing from the layout still fails with a NullPointerException on setText; it is merely thrown one call deeper.

The activity creates this fragment through newInstance and later calls getEditedProfile, and neither call needs to change. A test should pin down the pairing rather than the helper: give the four details four distinct values, create the view, and check that each of the four fields holds its own. A second case with a null detail should check that its box's getText().toString() is the empty string. Distinct values matter, because equal ones would let a swapped pair through.

@@ -54,14 +54,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_profile_edit_info_detail, container, false);
-        jobInput = root.findViewById(R.id.edt_job_desc);
-        jobInput.setText(profile.jobDesc);
-        workplaceInput = root.findViewById(R.id.edt_job_place);
-        workplaceInput.setText(profile.jobPlace);
-        placeInput = root.findViewById(R.id.edt_live_place);
-        placeInput.setText(profile.livePlace);
-        studyInput = root.findViewById(R.id.edt_study_desc);
-        studyInput.setText(profile.studyDesc);
+        jobInput = filledInput(root, R.id.edt_job_desc, profile.jobDesc);
+        workplaceInput = filledInput(root, R.id.edt_job_place, profile.jobPlace);
+        placeInput = filledInput(root, R.id.edt_live_place, profile.livePlace);
+        studyInput = filledInput(root, R.id.edt_study_desc, profile.studyDesc);
         return root;
     }
 
@@ -87,6 +83,19 @@
         return ViewModelProviders.of(requireActivity()).get(EditProfileViewModel.class);
     }
 
+    /**
+     * Finds one detail input under the root and fills it with the profile's value. A detail that
+     * is not set, a null value, shows as an empty box.
+     */
+    private static EditText filledInput(View root, int inputId, @Nullable CharSequence value) {
+        EditText input = root.findViewById(inputId);
+        input.setText(value);
+        return input;
+    }
+
+    /**
+     * The way back from filledInput: what the input holds now, without surrounding blanks.
+     */
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
